The ad-stage tests leave two gaps in the offline and caching behaviour. The test for a server that is down only checks that the menu icon comes back from the cache. It never checks that the quit dialog still opens with its exit image. Nothing checks either that images already on disk are reused when the game starts again with the server up. A regression that quietly re-downloads every image on every start would pass. I want both behaviours covered. Counting how often a request was made should also read as simply as checking that it was made.

The test class drives the real game against a local ad server and looks at the requests that server records. Several tests need more than a yes or no on a request. aBrokenImageIsDownloadedAgain waits until the icon1 image has been requested at least twice. aMissingImageIsNotAskedForAgain asserts that it was requested exactly once. Both spell out the same stream, filter and count over server.requests inline. The next test I want needs the same count again, so it is time to give counting its own small helper next to requested.

The helper, count, takes a request string in the same recorded form that requested matches against. It returns server.requests.stream().filter(request::equals).count(). It matches exactly, like requested does, so a request for "GET /Ads2/img/icon1.png" never counts a different image or a tracking call. The two existing tests switch to it without any change in meaning. The broken-image test still waits for a count of at least 2, and the missing-image test still asserts exactly 1. I keep the long return type so that assertEquals with an int literal widens the same way the current code does.

The first real gap is in theCachedAdsServeWhenTheServerIsDown. Today it starts once with the server, waits for the icon and the exit image, checks that adsv2.txt exists, and stops the server. On the second start it only waits for icon().isVisible(). The exit image is part of the same cache and the same downloaded files, and backOnTheMenuShowsTheQuitDialogWithTheExitImage shows that the quit dialog depends on it. Yet nothing checks the dialog when there is no network. That is the case the cache exists for.

So on the second start the test waits for both the icon and hasLoadedExitImage. It then presses ESCAPE and takes the dialog as the last actor on the ad stage, the way the quit-dialog test already does. It asserts that the dialog's image has a drawable and that the dialog is on a stage. With the server stopped, the proxy points at a closed port, so the exit image can only come from disk. A drawable there proves the cached file was used. I update the comment above that section so it names the dialog as well as the icon.

The second gap is the opposite case: the server is up, but the images are already on disk. freshStart deletes files whose names are digits, an underscore and a .png ending, which tells me the downloaded images probably live under that pattern in the local folder. The cache test shows they are read back on a later start. aBrokenImageIsDownloadedAgain shows that an unusable file is fetched again. What is not pinned down is that a usable file is not fetched again. A game that downloaded every image on every start would pass every current test while wasting the player's data.

The new test, imagesOnDiskAreNotDownloadedAgain, starts with DATA served. It waits for the icon, the exit image and a recorded request for icon1, so the first download has certainly happened. It then clears server.requests, as the referrer test does, so the second start can be judged on its own. After the second start it waits for any request, which is the ad list post, and for the icon to be visible. It then waits for the ad 2 icon impression, so rotation has moved past ad 1 and any background download for ad 1 would already have been made. A further 60 frames give stragglers time, and then count for icon1 must be 0.

I tie the check to icon1 because the missing-image test shows that ad 1's icon is the file served as icon1.png. Deleting that file still lets rotation reach the ad 2 impression. That is the only image name these lines let me rely on. Checking it is enough to catch a blanket re-download. Listing every image would also mean guessing names the data folder does not spell out.

For example, under the current lines a regression that always downloads would leave the recorded log of the second start holding "GET /Ads2/img/icon1.png" once, and no test would notice. Under the new lines, count on that string returns 1, and assertEquals(0, …) fails. With correct behaviour the log after clearing holds the ad list post and the tracking calls but no image request, so count returns 0 and the test passes. In the offline case, a game that only restores icons from disk would leave hasLoadedExitImage false, and the until would fail after its 2000 frames.

One risk is the wait for the ad 2 impression on the second start. It needs about five seconds of game time, 300 frames, and until steps up to 2000 frames, so the budget is ample. aMissingImageIsNotAskedForAgain already waits on the same impression through until alone. The 60 extra frames match what that test uses before its exact count. Also, freshStart removes both adsv2.txt and the numbered images before each test, so the new test cannot be helped by files left behind by an earlier one. Its first start really does download.

Nothing outside the test class changes. The helper is package-level like requested and icon. No existing assertion is loosened, the two rewritten counts keep their exact bounds, and the only behaviour added is coverage of the offline quit dialog and of image reuse on a later start.

@@ -122,6 +122,11 @@
         return server.requests.contains(request);
     }
 
+    long count(String request) {
+        // How often a request was recorded, matched exactly as in requested.
+        return server.requests.stream().filter(request::equals).count();
+    }
+
     Actor icon() {
         // The icon is the stage's first actor; an open quit dialog is its last.
         return game.ads.getActors().first();
@@ -203,11 +208,15 @@
         // adsv2.txt is the same ad cache that getInterstitialState reads.
         assertTrue(Gdx.files.local("adsv2.txt").exists());
 
-        // The second start must show the icon from the cache and the images still on disk, with no
-        // server.
+        // The second start must show the icon and open the quit dialog with its exit image from the
+        // cache and the images still on disk, with no server.
         server.stop();
         game = GameFlowTest.startGame();
-        until(() -> icon().isVisible());
+        until(() -> icon().isVisible() && game.ads.hasLoadedExitImage());
+        Headless.key(Input.Keys.ESCAPE);
+        ExitDialog dialog = (ExitDialog) game.ads.getActors().peek();
+        assertNotNull(dialog.image.getDrawable());
+        assertNotNull(dialog.getStage());
     }
 
     @Test
@@ -249,7 +258,7 @@
         Files.write(new File(data, "img/icon1.png").toPath(), "not an image".getBytes());
         serve(data);
         game = GameFlowTest.startGame();
-        until(() -> server.requests.stream().filter(r -> r.equals("GET /Ads2/img/icon1.png")).count() >= 2);
+        until(() -> count("GET /Ads2/img/icon1.png") >= 2);
         until(() -> requested("GET /Ads2/track.php?ad=2&event=icon_impression"));
     }
 
@@ -263,7 +272,7 @@
         until(() -> requested("GET /Ads2/track.php?ad=2&event=icon_impression"));
         Headless.step(game.getScreen(), 60);
         // Exactly one request for icon1, even a second after rotation has moved on to ad 2.
-        assertEquals(1, server.requests.stream().filter(r -> r.equals("GET /Ads2/img/icon1.png")).count());
+        assertEquals(1, count("GET /Ads2/img/icon1.png"));
     }
 
     @Test
@@ -287,4 +296,24 @@
         until(() -> requested(push));
         assertFalse(requested(install));
     }
+
+    @Test
+    public void imagesOnDiskAreNotDownloadedAgain() throws Exception {
+        serve(DATA);
+        game = GameFlowTest.startGame();
+        until(() -> icon().isVisible() && game.ads.hasLoadedExitImage());
+        until(() -> requested("GET /Ads2/img/icon1.png"));
+
+        // Clearing the log lets the second start's requests be checked on their own; the server
+        // stays up, so only the files on disk keep icon1 from being fetched again.
+        server.requests.clear();
+        game = GameFlowTest.startGame();
+        until(() -> server.requests.size() > 0);
+        until(() -> icon().isVisible());
+        // Waiting for ad 2 lets rotation move past ad 1, so a download of its icon would have
+        // happened by now.
+        until(() -> requested("GET /Ads2/track.php?ad=2&event=icon_impression"));
+        Headless.step(game.getScreen(), 60);
+        assertEquals(0, count("GET /Ads2/img/icon1.png"));
+    }
 }
